When the location lookup fails while the place list already has rows, nothing happens: loading more just stalls, with no error and no retry. Such a failure should be reported and retryable like any other failed page, without disturbing a keyword search started meanwhile.

getLongitudeAndLatitude serves both the first page and load-more, but its lookup callback only reacts to failure when the adapter is empty. Both an empty location in onSuccess and a call to onFail go through the same check on mAdapter.getData(), and when that list has rows neither branch does anything. The scroll listener probably marks a load as in flight before it gets here, so with nothing clearing that mark the footer keeps waiting and later scrolls are ignored.

The class already has dealFail for failed page requests. As I understand it, it clears the in-flight mark, then shows the full error page for an empty first page or the footer's error label otherwise, and that label can be tapped to retry. Routing the lookup failure there is better than adding an else to each of the two copies of the check, which would duplicate the paging rules.

Calling dealFail directly from the callback is not quite safe, though. The lookup is asynchronous, so the user may have left or begun a keyword search by the time it fails, and the footer and paging state then belong to that search. A small step in front drops the failure if the activity is finishing or mCurrentRequestType is no longer TYPE_REQUEST_RECOMMEND. This also means an old lookup failure no longer puts the error page over a search that began while the adapter was empty. The method's Javadoc describes the old rule, so it has to change too.

Take 20 rows and onFail during load-more: today isEmpty() is false and the callback ends silently; afterwards dealFail runs and the footer should offer a retry. With 0 rows on the first page, today gives PAGE_STATUS_ERROR, and dealFail should give the same. Tests should pin both cases, the empty-location path through onSuccess, and a failure arriving after a search has started, which must leave the page and footer alone.

@@ -441,8 +441,7 @@
 
     /**
      * Reuses a location already known to the activity. Without one it shows the error page when
-     * offline, or asks the location manager, whose failure shows the error page only when the
-     * adapter holds an empty list.
+     * offline, or asks the location manager, whose failure goes to dealLocationFail.
      */
     private void getLongitudeAndLatitude(boolean isLoadMore) {
         mCurrentRequestType = TYPE_REQUEST_RECOMMEND;
@@ -478,20 +477,27 @@
                     mLbsLocationInfo = info;
                     loadRecommendLocation(mLbsLocationInfo);
                 } else {
-                    if (mAdapter.getData() != null && mAdapter.getData().isEmpty()) {
-                        setPageStatus(PAGE_STATUS_ERROR);
-                    }
+                    dealLocationFail();
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (mAdapter.getData() != null && mAdapter.getData().isEmpty()) {
-                    setPageStatus(PAGE_STATUS_ERROR);
-                }
+                dealLocationFail();
             }
         });
 
+    }
+
+    /**
+     * Treats a failed location lookup like a failed page request. It is ignored once the activity
+     * is finishing or a keyword search has taken over the list and its footer.
+     */
+    private void dealLocationFail() {
+        if (isFinishing() || mCurrentRequestType != TYPE_REQUEST_RECOMMEND) {
+            return;
+        }
+        dealFail();
     }
 
     private void loadRecommendLocation(LocationEntity info) {
